When the main screen asks for the warnings to be refreshed, it gets nothing back about how the refresh went. A failure is only printed, so the user keeps looking at an old count with no hint that it may be stale, and the screen cannot show that a refresh is running.

Let the screen observe whether a warnings refresh is idle, running or failed, and let it clear a failure once the user has seen it. If refreshes overlap, the most recently started one decides what is shown. Existing calls must keep working unchanged, and errors must still be printed.

The refresh in updateWarnings subscribes to the interactor's call with a single handler, which prints the stack trace. The comment above registerPushToken says it outright: errors are only printed, and no LiveData field changes in either function. So the main screen, which calls updateWarnings on this model, has nothing to observe. A refresh that is still running, one that finished and one that failed all look the same from outside.

The observable fields here are the database status, the warnings count, the unread flag and the updated-requests count. The count is the nearest thing to a signal, but it cannot stand in for one: an unchanged number may mean that nothing is new or that the request never got through. The database check has already solved the same problem for itself. Its status moves from LOADING to a result or to ERROR, and its error handler sets the field before printing. I want the warnings refresh to follow that shape, so that the screen can treat both in a similar way.

I considered two separate fields, a running flag and a one-shot failure event, since SingleLiveEvent is already used here for the unread flag. Two fields can contradict each other, though, and whoever observes them has to combine them. One state with three values, IDLE, LOADING and ERROR, rules that out. Reusing DbUpdater.UpdateResult would tie warnings to the database updater's vocabulary, so the state gets its own small enum inside the view model.

A plain state field has one drawback: LiveData hands its current value to a new observer, so a failure message would come back after the screen is recreated. That is why I add dismissWarningsUpdateError, which returns the state to IDLE, but only if it is ERROR at that moment. Called during a running refresh it does nothing, so a late tap on an old message cannot hide the progress of a new attempt.

Overlapping calls need a rule. Today every call to updateWarnings starts its own request, and I keep that, because ignoring a second call would change what existing callers get. Instead each call takes a number from a counter, and only the call holding the latest number may write the outcome. Suppose call 1 is running and call 2 starts. If call 1 then fails, its number no longer matches, so the state stays LOADING and the error is still printed. When call 2 succeeds, the state becomes IDLE. Without the number, the failure of call 1 would show ERROR while call 2 was still at work.

For leaving LOADING I use doFinally rather than a success handler. The present subscription names only onError, which reads the same for several Rx types, and doFinally exists on all of them, so I need not depend on which one the interactor returns. It runs after the downstream error handler, so on failure the handler sets ERROR first. The shared helper changes the state only while it is still LOADING, so the later IDLE from doFinally is dropped. doFinally also runs on disposal, which means that a refresh cut short by clearing the subscriptions does not leave LOADING behind. If the call were a stream that never ends, the state would stay LOADING; it is probably a one-shot request, but that deserves a check in the interactor.

Threading deserves a thought, because setting value on LiveData has to happen on the main thread. LOADING is set in doOnSubscribe, placed after withSchedulers just as the database check does it, so it probably runs on the thread that calls updateWarnings. The screen calls from the main thread. The outcome arrives through the main-thread scheduler passed to withSchedulers.

Take a single refresh that fails. Under the present lines the trace is printed and no field moves. Under the new ones the state goes from IDLE to LOADING, then to ERROR, and the trace is printed as before; dismissing brings it back to IDLE. A single refresh that succeeds goes IDLE, LOADING, IDLE, where today there is no sign of it at all.

The constructor keeps its two parameters, so the dependency setup and the existing warning test still build the model as they do now. The comment on registerPushToken has to stop speaking for updateWarnings, since its claim would become false there, while push token errors remain print-only. The file's opening comment should mention the new state too.

Tests should pin down the sequence for success and for failure, using an interactor whose result the test controls. They should also cover two overlapping calls where the older one fails first, and the reverse, where the newer one fails and a later success of the older must leave ERROR in place. Finally, dismissing should be tested in all three states, with only ERROR changing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's state: at construction it starts a database update check and subscribes
  * to the warnings stream and the updated-requests count, writing each result into LiveData fields.
+ * A warnings refresh runs only on request and reports its progress through warningsUpdateState.
  * Each Rx chain goes through withSchedulers with the main-thread and io schedulers, and every
  * subscription is added to compositeDisposable from BaseViewModel.
  */
@@ -26,6 +27,14 @@
     val warningsCount = MutableLiveData<Int>()
     val haveUnreadedWarnings = SingleLiveEvent<Boolean>()
     val updatedRequestsCount = MutableLiveData<Int>()
+
+    // Progress of the refresh started by the latest updateWarnings call.
+    val warningsUpdateState = MutableLiveData<WarningsUpdateState>().apply {
+        value = WarningsUpdateState.IDLE
+    }
+
+    // Number of the latest updateWarnings call; the outcome of older calls is not shown.
+    private var lastWarningsUpdateId = 0
 
     init {
         // Runs before the two stream subscriptions below, so dbUpdateStatus is LOADING once init
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Errors are only printed; no LiveData field changes here or in updateWarnings.
+     * Errors are only printed; no LiveData field changes here.
      */
     fun registerPushToken() {
         requestInteractor.registerPushToken()
@@ -64,11 +73,33 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Every call starts its own refresh. warningsUpdateState is LOADING until the latest one ends,
+     * then IDLE on success or ERROR on failure.
+     */
     fun updateWarnings() {
+        val updateId = ++lastWarningsUpdateId
         requestInteractor.updateWarnings()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(onError = { it.printStackTrace() })
+            .doOnSubscribe { warningsUpdateState.value = WarningsUpdateState.LOADING }
+            // Runs after onError, so a failure has already replaced LOADING by then.
+            .doFinally { finishWarningsUpdate(updateId, WarningsUpdateState.IDLE) }
+            .subscribeBy(
+                onError = {
+                    finishWarningsUpdate(updateId, WarningsUpdateState.ERROR)
+                    it.printStackTrace()
+                }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Call when the user has seen the failure; a refresh in progress is not affected.
+     */
+    fun dismissWarningsUpdateError() {
+        if (warningsUpdateState.value == WarningsUpdateState.ERROR) {
+            warningsUpdateState.value = WarningsUpdateState.IDLE
+        }
     }
 
     /**
@@ -88,4 +119,20 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Only the first outcome of the latest refresh is kept.
+     */
+    private fun finishWarningsUpdate(updateId: Int, outcome: WarningsUpdateState) {
+        val isLatest = updateId == lastWarningsUpdateId
+        if (isLatest && warningsUpdateState.value == WarningsUpdateState.LOADING) {
+            warningsUpdateState.value = outcome
+        }
+    }
+
+    enum class WarningsUpdateState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
 }
